The "Wi-Fi encrypted" row in the scan checklist almost never warns about an open network on current phones. It relies only on the list of saved Wi-Fi configurations. Newer platform versions probably return that list empty to ordinary apps, and when the list is empty, or has no entry for the current network, the row stays unflagged. Users on an open hotspot are then told their connection is fine. The check should still work when the saved configuration is unavailable, by looking at how the connected access point advertises its security. Where the saved configuration does identify the network, its verdict should stay the same as today.

Today the wifi_encrypted case in checkItem works through a local boolean, result, which starts false and ends up as !problem. If Wi-Fi is off, or there is no WifiManager, result becomes true and the row is not flagged. Otherwise the code asks the WifiManager for getConfiguredNetworks(). A null or empty list sets result to true, so again nothing is flagged. With a non-empty list, result starts at true and is overwritten only by a configuration that matches the current network on both the quote-stripped SSID and the networkId, and that uses none of WPA_PSK, WPA_EAP or IEEE8021X. For such a match result becomes wepKeys[0] != null, so a missing first WEP key means the network is open and the row is flagged.

The weakness is the source of the data. On recent platform versions getConfiguredNetworks is probably restricted for normal apps and returns an empty list. In this code an empty list is treated exactly like "secured". So on most current devices the row can never turn into a warning, whatever network the user is on. The same silent pass happens when the list is non-empty but simply has no entry whose networkId matches the connection. The row then reports nothing, when in fact it knows nothing.

The WifiManager can still tell us about the connected access point through getScanResults(). Each ScanResult carries a BSSID, an SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". An open network shows something like "[ESS]". That string is the natural fallback. It describes what the access point advertises, which is exactly the question the row asks, and it needs no saved credentials.

I also want to keep the saved-configuration path, because where it works it is more specific: it knows how the device itself joined the network. So configurations decide first, and scan results decide only when the configurations give no verdict. To express "no verdict" cleanly, the configuration helper returns a Boolean that is null when no configuration matches the current SSID and networkId. A non-null value is final. This replaces the old trick of seeding result with true. That trick could not tell "no match" from "matched and secured", and that is precisely the distinction the fallback needs.

Keeping the configuration verdict identical takes some care. In the old loop a key-managed match leaves result untouched, and a match without key management overwrites it, so the last open-type match wins. A key-managed match only matters when nothing else touched result, in which case the outcome stays "not open". The new loop mirrors this. A key-managed match sets the verdict to false only while it is still null. A match without key management always sets it to wepKeys[0] == null. If the last open-type match exists, its value survives, and a lone key-managed match yields false. The outcomes agree in every case. In practice networkId is probably unique, so only one match occurs anyway.

Matching against scan results needs a rule. I prefer the BSSID, because it names the exact access point the device is associated with. If a scan result has the current BSSID, compared ignoring case, its capabilities alone decide. Without a BSSID hit, I fall back to results whose SSID equals the current quote-stripped SSID. Scan result SSIDs carry no quotes, so the stripping that checkItem already does is the right normalisation. When several access points share the SSID, the network counts as open only if every one of them is open. Any secured match returns false. A warning should not rest on a guess, and a mixed set more likely means the phone is on one of the secured ones.

For the capabilities test I look for markers that mean encryption or authentication: "WEP", "PSK", "EAP", "SAE" and "OWE". PSK covers WPA and WPA2 personal, and EAP covers enterprise in every generation. SAE covers WPA3 personal. OWE is Enhanced Open, which encrypts traffic even without a password, so it should not be reported as unencrypted. The markers live in one static array, so the list can be extended in a single place. A null capabilities string counts as not open, since it tells us nothing.

Several edge cases have to come out as "not open". Without location permission the platform probably returns an empty scan list, a placeholder BSSID and an unknown SSID. The empty list returns false straight away. Even with a non-empty list, neither the placeholder BSSID nor the unknown-SSID text will equal a real scan entry, so nothing matches and the answer is false. A hidden network has an empty SSID in its scan result but is still found by BSSID. When the device is not associated at all, networkId is probably -1. No configuration matches that, and the BSSID and SSID checks find nothing either. Wi-Fi off and a missing WifiManager keep their early false exactly as before.

Take an example: a current phone connected to an open café hotspot whose scan result reads "[ESS]". Today getConfiguredNetworks returns an empty list, result is set to true, problem is false, and the row shows the normal icon. With the new lines the configuration helper finds no match and returns null. The scan search finds the entry with the current BSSID, none of the markers appear in "[ESS]", isCurrentWifiOpen returns true, problem becomes true, and wifi_encrypted is added to flaggedItems.

A second example: the same phone on a home network advertised as "[WPA2-PSK-CCMP][ESS]". Today the result is again unflagged, by accident. With the new lines it is unflagged because "PSK" is present, which is the right reason. On an older device with a saved open network that has no WEP key, both versions flag the row through the configuration path.

One behaviour does change beyond the empty-list case, and I accept it on purpose. When the configuration list is non-empty but has no entry for the current network, the old code left the row unflagged. The new code asks the scan results. That is the same gap, the configuration not knowing the network, and it deserves the same fallback.

Structurally, the wifi_encrypted case shrinks to a single assignment, problem = isCurrentWifiOpen(), followed by the existing break. The shared "if (problem) flaggedItems.add(item)" at the end of checkItem keeps recording the item, so the case still goes through the common path. The result local then has no other users, so its declaration and its comment go too. The helpers are static and private: they touch no view state, and nothing outside should call them. The class header comment gains a sentence on how wifi_encrypted is judged, so it still describes the row's behaviour correctly. ScanResult needs an import next to the other android.net.wifi classes.

Callers are unaffected in shape. DetectTextView constructs the view and calls checkItem(item, flaggedItems) with the same arguments, and the stepper's animateIn calls and the listeners that read the icon are untouched. The only observable difference is that wifi_encrypted can now appear in flaggedItems where it never could before. That is the point of the task. The network_connection probe and its cancelled handling stay exactly as they are.

Tests should pin down isOpenCapabilities for "[ESS]" (open), "[WPA2-PSK-CCMP][ESS]", "[WPA3-SAE][ESS]", "[OWE][ESS]", "[WEP][ESS]" and null (all not open). For the scan path, they should check that a BSSID match overrides a conflicting SSID match, that mixed SSID matches give false, and that an empty list gives false. For the configuration path, they should check that an empty list returns null, that a key-managed match returns false, that an open match without a WEP key returns true, and that an open match followed by a key-managed one keeps true.

@@ -2,15 +2,18 @@
  * One checklist row: text with a ScanIconDrawable on its left, dimmed until its turn. At
  * construction, checkItem decides whether the row's item is flagged, either at once or, for
  * network_connection, from an asynchronous reachability probe, and records flagged items in the
- * shared list. DetectTextView's stepper calls animateIn twice per row: forward when the row
- * becomes current, and reversed when it is settled. problem keeps a flagged row at full alpha and,
- * through the stepper and ItemColorStartListener, selects the warning icon and colour.
+ * shared list. wifi_encrypted is judged from the saved network configuration, or from the latest
+ * scan results when no saved configuration matches the current network. DetectTextView's stepper
+ * calls animateIn twice per row: forward when the row becomes current, and reversed when it is
+ * settled. problem keeps a flagged row at full alpha and, through the stepper and
+ * ItemColorStartListener, selects the warning icon and colour.
  */
 package com.zennora.scan.module.detect;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,6 +46,11 @@
     boolean problem;
     private ValueAnimator fadeAnimator;
     private final ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new AlphaUpdateListener();
+    /**
+     * Markers in a scan result's capabilities string that mean the access point requires
+     * encryption or authentication. OWE counts as secured because its traffic is encrypted.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE", "OWE"};
 
     ScanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +76,6 @@
      * flagged.
      */
     public final void checkItem(final int item, final ArrayList<Integer> flaggedItems) {
-        // true means the network is not open. problem becomes !result.
-        boolean result = false;
         switch (item) {
             case R.string.arp_security:
             case R.string.dns_security:
@@ -98,43 +104,8 @@
                 // the end must not run.
                 return;
             case R.string.wifi_encrypted:
-                // The row is left unflagged when Wi-Fi is off, or when there is no WifiManager or
-                // no configured networks. It is flagged when the current network is open.
-                if (WifiUtils.isWifiEnabled()) {
-                    WifiManager wifiManager = (WifiManager) OLOApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager == null) {
-                        result = true;
-                    } else {
-                        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-                        if (configurations == null || configurations.isEmpty()) {
-                            result = true;
-                        } else {
-                            // Starts as not open. Only a matching network that uses none of the
-                            // three key-management types sets the value, from its WEP key, and a
-                            // later match overrides an earlier one.
-                            result = true;
-                            WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
-                            for (WifiConfiguration keySettings : configurations) {
-                                // SSIDs are compared with quotes stripped. A match that uses none
-                                // of WPA_PSK, WPA_EAP and IEEE8021X, and without a WEP key, is
-                                // open.
-                                if (currentWifiInfo.getSSID().replace("\"", "").equals(keySettings.SSID.replace("\"", ""))
-                                        && currentWifiInfo.getNetworkId() == keySettings.networkId
-                                        && !keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                                        && !keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                                        && !keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                                    String wepKey = keySettings.wepKeys[0];
-                                    // A null first WEP key leaves result false, so the row is
-                                    // flagged.
-                                    result = wepKey != null;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result = true;
-                }
-                problem = !result;
+                // The row is flagged only when the current Wi-Fi network is known to be open.
+                problem = isCurrentWifiOpen();
                 break;
             default:
                 break;
@@ -143,6 +114,100 @@
         if (problem) {
             flaggedItems.add(item);
         }
+    }
+
+    /**
+     * Whether the connected Wi-Fi network is open. Wi-Fi being off, a missing WifiManager, or a
+     * network that neither source can identify gives false. The saved configuration decides
+     * first; when it has no entry for the current network, the latest scan results decide.
+     */
+    private static boolean isCurrentWifiOpen() {
+        if (!WifiUtils.isWifiEnabled()) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) OLOApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
+        Boolean open = openFromConfigurations(wifiManager, currentWifiInfo);
+        if (open != null) {
+            return open;
+        }
+        return openFromScanResults(wifiManager, currentWifiInfo);
+    }
+
+    /**
+     * Returns null when no configured network matches the current one on SSID and network id.
+     */
+    private static Boolean openFromConfigurations(WifiManager wifiManager, WifiInfo currentWifiInfo) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        Boolean open = null;
+        for (WifiConfiguration keySettings : configurations) {
+            // SSIDs are compared with quotes stripped.
+            if (!currentWifiInfo.getSSID().replace("\"", "").equals(keySettings.SSID.replace("\"", ""))
+                    || currentWifiInfo.getNetworkId() != keySettings.networkId) {
+                continue;
+            }
+            if (keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    || keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || keySettings.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                // A key-managed match counts as secured unless an earlier match already decided.
+                if (open == null) {
+                    open = false;
+                }
+            } else {
+                // Without key management, a missing first WEP key means open. A later such match
+                // overrides an earlier one.
+                open = keySettings.wepKeys[0] == null;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Decides from the latest scan results. An access point with the current BSSID decides alone;
+     * otherwise every result with the current SSID must be open. No match means not open.
+     */
+    private static boolean openFromScanResults(WifiManager wifiManager, WifiInfo currentWifiInfo) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return false;
+        }
+        String currentBssid = currentWifiInfo.getBSSID();
+        if (currentBssid != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (currentBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return isOpenCapabilities(scanResult.capabilities);
+                }
+            }
+        }
+        String currentSsid = currentWifiInfo.getSSID().replace("\"", "");
+        boolean matched = false;
+        for (ScanResult scanResult : scanResults) {
+            if (currentSsid.equals(scanResult.SSID)) {
+                if (!isOpenCapabilities(scanResult.capabilities)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isOpenCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
